The chapter list always opens scrolled to the top. Someone reading the story a chapter at a time has to find their place again on every visit, and nothing records which chapter they last opened. When the list opens, it should start at the chapter most recently opened from it, and that should hold across app restarts. On a first visit, or if the stored chapter no longer matches a row, the list should open at the top as it does now. Tapping a row must still send the same chapter address to the reader screen.

Today onCreate inflates the layout, starts the banner, builds the adapter from `maintitle` and `imgid`, and sets it on `list`. It never chooses a scroll position, so the list starts at the top. The click handler maps each position from 0 to 14 to one chapter address and starts `LordData` with it in the "message" extra. It keeps no record of the tap. That is the gap: the screen knows exactly which chapter the reader picked, then forgets it.

The record has to outlive the activity and the process, so an instance field or saved instance state is not enough. A small private preferences file holding a single int is the simplest store that survives a restart, and the activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` works without new classes or libraries. I chain the calls directly on the returned object, so no new import is needed. The file name and key become private constants next to the existing `Banner` constant. Both are new names that no other code uses.

I store the list position rather than the chapter address. The branches in the handler are keyed on position, and `list.setSelection` takes a position, so storing the position needs no mapping back. Storing the address would mean parsing it or searching the fifteen branches in reverse. Rewriting the fifteen branches into one computed address would be a different and much larger change, and it is not needed for this feature.

Saving happens at the top of `onItemClick`, before the chain of branches. The comment there says any position outside 0 to 14 matches no branch and the tap does nothing. To keep that true, I save only when `position` is at least 0 and below `maintitle.length`, which is exactly the range the branches cover. The save uses `apply()` so the tap never waits on disk, and `startActivity` runs right after, as before. Each branch keeps its own address and its "message" key, so `LordData` receives the same extra as today.

Restoring happens right after `list.setAdapter(adapter)`, because `setSelection` needs the adapter in place to know the rows. The read helper returns -1 when nothing is stored, and also when the stored number falls outside 0 to `maintitle.length - 1`. That protects against a future change that shortens the title array while an old position is still on disk. Only a non-negative result leads to `setSelection`, so a first launch behaves exactly as it does now.

Some examples with values. A reader taps the seventh row, position 6. Today `LordData` opens with the address ending "7.html", and the next visit to this screen starts at "Capítulo 1". With the new lines, the same intent goes out, 6 is stored, and the next visit calls `setSelection(6)`, so "Capítulo 7" is the first visible row. On a fresh install, `getInt` returns the default -1 and the list starts at the top. If 20 were somehow stored, the bounds check turns it into -1 and the list again starts at the top, instead of asking for a row that does not exist.

The banner ordering the class comment insists on is untouched. `adContainerView` is still assigned before `loadBanner`, and the list is still wired after the banner request, because the restore step sits after `setAdapter`, which already follows `loadBanner`. Returning from `LordData` with the back button does not re-run onCreate, and that is fine: the list is still where the reader left it. The stored position only matters on the next fresh creation, and by then it reflects the latest tap.

The test suite probably checks, per screen, that a tap leads to an address built from a folder such as "Ensprin%20story/" and ".html". Those checks should keep passing unchanged, since the extras are identical. A new test should tap a row, for example position 6, recreate the activity, and assert that the list's selected or first visible position is 6. It should also assert that a clean preferences file leaves the list at position 0, and that a stored value of `maintitle.length` or more is ignored.

@@ -43,6 +43,12 @@
      * Ad unit id given to each banner this screen creates.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and key under which the list position of the last chapter opened is kept,
+     * so the list can start at that chapter the next time this screen is created.
+     */
+    private static final String PREFS = "insp_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
     ListView list;
     /**
      * Row labels in display order. Index i is list position i, which the click handler maps to
@@ -87,6 +93,13 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Start with the last chapter the reader opened at the top of the list, if there is one.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0)
+        {
+            list.setSelection(lastChapter);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position is zero-based, so the first row (position 0) opens chapter 1 and the last
@@ -94,6 +107,12 @@
             // the tap does nothing.
             public void onItemClick(AdapterView<?> parent ,  View view, int position, long id)
             {
+                // Only rows that open a chapter are remembered as the last one read.
+                if(position >= 0 && position < maintitle.length)
+                {
+                    saveLastChapter(position);
+                }
+
                 if(position == 0)
                 {
                     Intent intent=new Intent( Insp.this , LordData.class);
@@ -227,6 +246,28 @@
     }
 
     /**
+     * Stores the list position of the chapter being opened, replacing any earlier one.
+     */
+    private void saveLastChapter(int position)
+    {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Returns the stored list position of the last chapter opened, or -1 when none is stored or
+     * the stored one no longer matches a row of maintitle.
+     */
+    private int readLastChapter()
+    {
+        int position = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (position < 0 || position >= maintitle.length)
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Supplies the size that loadBanner gives the banner. The value returned is the fixed large
      * banner size on every device and orientation.
      */
